A combo item stores its strings differently depending on how it is built. An Object array has its String elements trimmed, but a String array, and so the name/code constructor, keeps surrounding spaces. A single value given as a String array fills both the name and the code slot. A single value given as an Object array gets no code slot, so the code lookup returns an empty string. Every way of building an item should store values the same way: each value trimmed, and a lone value used as both name and code. Lookups by code should then not depend on which overload the caller picked.

The class holds one combo box entry as a String array in which slot `NUM_OF_NAME` (0) is the display text and slot `NUM_OF_CODE` (1) is the code. Three constructors feed it, and they all go through one of two `setItem` overloads. The name/code constructor and the String array constructor use `setItem(String[])`. The Object array constructor uses `setItem(Object[])`. These two overloads follow different rules.

`setItem(Object[])` builds a new array. For each element that is a `String` it stores `WelString.trim(pobjArray[i].toString())`. Any other type is stored as its plain `toString()`, and a null element throws at the `toString()` call. The array length always matches the input, including length one. `setItem(String[])` never trims. For a single element it makes a two-slot array with the same value in both places, which its own comment explains as keeping `NUM_OF_CODE` always valid. For any other length it stores `pstrArray.clone()` unchanged.

There are two inconsistencies. First, whether surrounding spaces survive depends on the array type the caller used. Second, only String arrays get the single-value expansion. The rest of the program leans hard on slot 1. The combo reads `getItemName(1)` as the code. The list compares `getItemName(1).equals(Value)` and `getItemName(pintIndex).equals(pstrCode)` with exact `equals`. The renderer shows `getItemName(0)`. So an item built from `new String[]{" 東京 ", " 13 "}` today keeps `" 13 "` as its code, and a lookup by `"13"` misses it. The same values passed as an Object array would be found. And an item built from `new Object[]{"A"}` has length one, so `getItemName(1)` falls into the out-of-range branch and returns `""`, while `new String[]{"A"}` gives `"A"` for both slots.

I want a single normalisation step that both overloads go through. It takes a String array and returns a fresh array. If the input has one element, it produces a two-slot array with the trimmed value in both name and code. Otherwise it trims every element and keeps the length. `setItem(String[])` then just stores the result. `setItem(Object[])` turns each element into a string with `toString()` and passes the array to the same step. This removes its own `instanceof String` branch and its own trimming.

The code suggests another route: copy the single-value expansion into `setItem(Object[])` and add a trim loop to `setItem(String[])`. That leaves two loops and two expansion blocks that must be kept in step by hand, and drift between them is exactly what caused the problem. One private helper makes the rule exist in one place. Delegating `setItem(Object[])` to `setItem(String[])` would also work. But keeping the helper private and static makes it clear that it does not depend on the current contents of `strItemArr`, and it can build the array before the field is assigned.

Null elements need care. Today a null inside a String array is stored as null. Later it throws in `findName` (its comment says so) and in `equals` when it is the argument's element. I am not going to change what null means here; that is a separate question. So trimming leaves null as null and only calls `WelString.trim` on real values. On the Object path, a null element still hits `toString()` before normalisation, so it throws exactly as it does now. If some object's `toString()` returns null, that null was stored before and is still stored.

Non-String objects in an Object array will now be trimmed too, because the helper trims every value. For numbers and the usual code types, `toString()` has no surrounding spaces, so nothing changes. For an object whose `toString()` pads its text, the stored value now loses that padding. That is the consistency the task asks for, and I will state it in the class comment so nobody is surprised.

Trimming itself is done by `WelString.trim`, which the class already uses for String elements of Object arrays and in `setItem(String, int)`. Whatever it treats as blank, probably including full-width spaces given the data involved, now applies the same way on every path. I am not adding a different trim, such as `String.trim()`, because that would add a third rule instead of removing one.

Empty arrays stay empty. A zero-length String array used to be cloned into a zero-length array. Now the helper returns a new zero-length array, and `getItemName(int)` still returns `""` for every index. Arrays of two or more elements keep their length and order. Only their values may lose surrounding blanks.

Copying still holds. `setItem(String[])` cloned the caller's array so that later changes by the caller did not reach the item. The helper always allocates a new array, so that guarantee remains, including in the single-value case. This matters for the combo popup, which builds a new item from `getItemName()` of another item and then calls `setItem(..., 0)` on the copy. The source item must not be touched, and it is not.

`setItem(String, int)` is left as it is. It already trims and already ignores indexes outside the array. It does not copy a new name into the code slot, and it should not. Once an item exists, its two slots are independent values, and writing the display text of a popup into slot 0 must not overwrite the code. I will add a sentence to its documentation saying so, now that the constructors describe the expansion.

Several comments become wrong or incomplete. The comment in `setItem(String[])` says the array is cloned but not trimmed, unlike the Object overload, which will no longer be true. The comment in `setItem(Object[])` says only String elements are trimmed. Both go, and short notes replace them. The class comment and the three constructor comments gain the storage rules. The `getItemName()` comment gains a note that a single-value item holds two elements. Its warning about returning the internal array stays true. I also add a private constant for the two-slot size so that the helper does not use a bare 2.

Some things stay the same. `equals` still compares lengths and then uses case-sensitive `equals`. `findName` still ignores case and still treats out-of-range indexes as a mismatch. `getItemName(int)` still returns `""` outside the array. The public constants keep their values and no public signature changes.

With the new code, `new WelBaseItem(" 東京 ", " 13 ")` stores `"東京"` and `"13"`, so `getItemName(1).equals("13")` is true where it is false today. `new WelBaseItem(new Object[]{"A"})` stores two slots holding `"A"`, so `getItemName(1)` returns `"A"` instead of `""`, the same as the String array form. A test should check both of these. It should also check that a String array with a null element still stores null, that an Object array with a null element still throws, that an empty array stays empty, and that changing the caller's array after construction leaves the item unchanged.

@@ -4,6 +4,12 @@
 
 /**
  * コンボボックスの内容をコントロールする共通エレメントのサブクラスです。
+ * 保持する文字列は、生成方法（Name/Code、Object配列、String配列）にかかわらず
+ * 同じ規則で格納されます。
+ * <ul>
+ * <li>各要素は前後の空白を取り除いて格納します（null の要素は null のまま）。</li>
+ * <li>要素が１個のみの場合は、その値を Name と Code の両方に格納します。</li>
+ * </ul>
  */
 public class WelBaseItem{
 
@@ -11,12 +17,15 @@
 	public final static int NUM_OF_NAME=0;
 	// 配列位置　CODE
 	public final static int NUM_OF_CODE=1;
+	// １個の値から生成する場合の項目数（NAME と CODE）
+	private final static int NUM_OF_SINGLE_ITEM=2;
 
 	private String[] strItemArr;
 
 	/**
 	 * コンボボックスの１項目を生成します。
 	 * 内容のアイテムは、Name、Code の文字列型となります。
+	 * 各文字列は前後の空白を取り除いて格納します。
 	 * @param pstrName コンボボックスに表示する文字列
 	 * @param pstrCode 表示文字列に対応するコード文字列
 	 */
@@ -27,6 +36,8 @@
 	/**
 	 * コンボボックスの１項目を生成します。
 	 * 内容のアイテムは、配列個数分の文字列型(Object配列)となります。
+	 * 各要素は toString() の結果から前後の空白を取り除いて格納し、
+	 * 要素が１個の場合は Name と Code の両方に同じ値を格納します。
 	 * @param pobjArray コンボボックスに読み込む内容を保持するObject配列
 	 */
 	public WelBaseItem(Object[] pobjArray){
@@ -36,6 +47,8 @@
 	/**
 	 * コンボボックスの１項目を生成します。
 	 * 内容のアイテムは、配列個数分の文字列型(String配列)となります。
+	 * 各要素は前後の空白を取り除いて格納し、
+	 * 要素が１個の場合は Name と Code の両方に同じ値を格納します。
 	 * @param pstrArray コンボボックスに読み込む内容を保持するString配列
 	 */
 	public WelBaseItem(String[] pstrArray){
@@ -95,6 +108,7 @@
 
 	/**
 	 * 現在保持しているクラスの内容を文字列配列化して返します。
+	 * １個の値から生成した項目は、Name と Code の２要素を返します。
 	 * @return String[] クラス内容が含まれた配列
 	 */
 	public String[] getItemName(){
@@ -118,6 +132,7 @@
 	/**
 	 * メンバ変数に内容をセットします。
 	 * 内容のアイテムは、配列にセットされる数分となります。
+	 * 指定位置のみを更新し、Name を変更しても Code は変更しません。
 	 * @param pobjValue String セットする文字列
 	 * @param pintIndex int セットする位置（NUM_OF_CODE 等）
 	 */
@@ -136,15 +151,11 @@
 		//Objectの配列を文字列として格納します。
 		String[] SArr = new String[pobjArray.length];
 		for (int i=0;i<pobjArray.length;i++){
-			 if (pobjArray[i] instanceof String){
-				// Only String elements are trimmed; other types are stored from toString, and a
-				// null element throws.
-				SArr[i]=WelString.trim(pobjArray[i].toString());
-			} else {
-				SArr[i]=pobjArray[i].toString();
-			}
-		}
-		strItemArr=SArr;
+			// Every element is stored from toString and then trimmed by normalizeItem, whatever
+			// its type; a null element still throws here.
+			SArr[i]=pobjArray[i].toString();
+		}
+		strItemArr=normalizeItem(SArr);
 	}
 
 	/**
@@ -154,15 +165,43 @@
 	 */
 	 public void setItem(String[] pstrArray){
 		//Stringの配列を文字列として格納します。
+		// normalizeItem always builds a new array, so the caller's array is never kept.
+		strItemArr=normalizeItem(pstrArray);
+	}
+
+	/**
+	 * 格納する文字列配列を共通の規則で整えます。
+	 * 要素が１個の場合は Name と Code の両方に同じ値を持つ配列を返し、
+	 * それ以外は要素数を変えずに各要素の前後の空白を取り除いた新しい配列を返します。
+	 * @param pstrArray String[] 整える文字列配列
+	 * @return String[] 整えた新しい配列
+	 */
+	private static String[] normalizeItem(String[] pstrArray){
+		String[] strResult;
 		if (pstrArray.length == 1){
 			// A single value fills both the name and the code slots, so NUM_OF_CODE is always
-			// valid.
-			strItemArr = new String[2];
-			strItemArr[0] = pstrArray[0];
-			strItemArr[1] = pstrArray[0];
-		}else{
-			// The array is cloned but not trimmed, unlike the Object overload.
-			strItemArr = pstrArray.clone();
-		}
+			// valid whichever overload built the item.
+			String strValue = trimValue(pstrArray[0]);
+			strResult = new String[NUM_OF_SINGLE_ITEM];
+			strResult[NUM_OF_NAME] = strValue;
+			strResult[NUM_OF_CODE] = strValue;
+			return strResult;
+		}
+		strResult = new String[pstrArray.length];
+		for (int i=0;i<pstrArray.length;i++){
+			strResult[i] = trimValue(pstrArray[i]);
+		}
+		return strResult;
+	}
+
+	/**
+	 * 格納する１個の文字列の前後の空白を取り除きます。
+	 * @param pstrValue String 整える文字列
+	 * @return String 空白を取り除いた文字列（null の場合は null）
+	 */
+	private static String trimValue(String pstrValue){
+		// A null element stays null, as it did before String arrays were trimmed.
+		if (pstrValue == null) return null;
+		return WelString.trim(pstrValue);
 	}
 }
